Granting the overlay permission through WindowPermissionActivity should end as reliably, and in the same place, as starting with the permission already granted. Today the create or edit screen stays open after the grant, although the direct path closes it. The screen also asks only once on return, so a grant that the system reports slightly late leaves it sitting there. If the activity is recreated while the user is in settings, the pending request is forgotten. Tapping tv_open with the permission already granted should open the window instead of asking again.

The screen exists for one round trip: the user taps tv_open, grants the overlay permission elsewhere, comes back, and the floating window opens. The direct branch of start does this work when the permission is already there, and the result of both routes should be the same. Reading the two branches side by side, I find that they differ, and that the return from settings depends on a single check made at a single moment.

The first difference is what happens to the editors. In start, a granted permission leads to NotificationTool.getInstance().show(context), showFloatingWindow, and then two finishActivity calls for CreateInscriptionActivity and EditInscriptionActivity. In onResume, a granted permission leads only to showFloatingWindow and finish. A user who saves a record from the edit screen and has to grant the permission first therefore returns to that edit screen, while a user who already has the permission does not.

CreateInscriptionActivity, EditInscriptionActivity and InscriptionListFragment all call WindowPermissionActivity.start, so the editors really do reach this path. I keep the signature of start and the direct sequence as they are, and move that sequence into a private companion function, openWindow, which both routes use. Sharing it is better than copying the two finishActivity calls into onResume, because the present mismatch is exactly what two separate sequences allow.

The second weakness is timing. The condition in onResume is waitingPermission && hasPermission(this), evaluated once per resume. On some Android versions the overlay permission can still read as denied for a moment after the user comes back from the settings page. When that happens, the condition is false, nothing schedules another look, and the screen stays up until something else causes a resume.

I solve this with a bounded recheck on the main thread. onResume makes the first check synchronously, so a grant that is already visible opens the window as promptly as it does now. If the answer is no, a Runnable posts itself again after RECHECK_INTERVAL_MS, which is 300, until RECHECK_LIMIT, which is 10, is used up. That gives at most eleven checks, the last one about three seconds after the resume.

Take a grant that becomes visible 700 ms after the resume. With the present lines, the only check runs at 0 ms, returns false, and the window never opens on that resume. With the new lines, the checks at 0, 300 and 600 ms return false, and the one at 900 ms returns true, so the window opens and the screen finishes. If the user comes back without granting anything, all eleven checks return false and the screen simply stays open, as it does today.

A platform listener for permission changes would be the other way to learn about a late grant. I prefer not to use one here, because hasPermission belongs to FloatWindowManager, which probably has its own rules for different devices, and a listener could disagree with it. Asking the same method again keeps one definition of "granted" for the whole screen. A single delayed check would be simpler still, but it would either fire too early for a slow device or make every other user wait.

The third weakness is recreation. waitingPermission is a plain field that starts as false, and initView reads only the "param_tools" and "id" extras. The extras come back with the intent when the system rebuilds the activity, but the flag does not. A user who grants the permission while the activity is destroyed in the background returns to a screen where waitingPermission is false, so onResume does not even look. I store the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch that bundle is null and the flag stays false, so the first onResume still does nothing.

The fourth point is tv_open itself. It sets the flag and calls requestPermission without asking whether the permission is already there. A user who granted it some other way is sent through the request again. The click now tries openIfGranted first and requests only when that returns false, which also makes the button a useful manual retry once the rechecks have run out.

Rechecking brings its own hazards, and the main one is opening the window after the user has left. finish is the common exit for the close button, an outside touch, the home key and the grant, so I clear waitingPermission and remove the pending Runnable there. I also remove it in onPause, because a check that succeeds while the user is elsewhere would open the window at an odd moment. In that case waitingPermission stays true, and the next resume starts again with the full count.

Opening twice is the other hazard. openIfGranted calls finish straight after openWindow, but a fast second tap on tv_open could still arrive before the activity pauses. For that reason it opens only when isFinishing is false, and still returns true, so the second tap neither opens another window nor requests a permission that is already held. A new tap that does lead to a request first stops any checks left over from the previous return.

One limit remains. If the whole process was killed while the user was in settings, ActivityStackManager has probably lost its record of the editor, so finishActivity would find nothing to close and the edit screen could still be there. That needs checking against the stack manager, but the window itself would open, which is the more important half. The calls should be harmless when no editor is open, since the list fragment already goes through them on the direct path.

The comments need to follow the behaviour. The header says that tapping tv_open requests the permission and that the next onResume that finds it granted opens the window; both sentences become too narrow. The comments on waitingPermission, finish and onClickView need the same care, because the flag now survives recreation and the button no longer always leads to a request.

Tests should pin down the outcomes rather than the interval. With hasPermission false on resume and true shortly afterwards, the window opens exactly once and the activity finishes. With a grant after a start from the edit screen, EditInscriptionActivity is finished too. With the activity recreated between the tap and the grant, the resume still opens the window for the id in the intent. With iv_close tapped during the rechecks, no window opens even if the permission turns true a moment later. Finally, a tap on tv_open with the permission held should never reach requestPermission.

@@ -3,10 +3,12 @@
  * asking for overlay permission through this screen if it is missing. start is the entry point:
  * with permission it shows the notification, opens the window and closes CreateInscriptionActivity
  * and EditInscriptionActivity, and without permission it launches this activity in a new task with
- * the tool type and record id. Tapping tv_open sets waitingPermission and requests the permission.
- * The next onResume that finds the permission granted opens the window and finishes. Every exit
- * goes through the overridden finish, which updates the notification, and a home-key broadcast
- * also closes the screen.
+ * the tool type and record id. Tapping tv_open requests the permission, or opens the window at
+ * once if it is already granted. While a request is pending, each onResume checks the permission
+ * and repeats the check for a short time, because a grant can be reported late. The pending
+ * request survives a recreation of the activity. A granted permission leads to the same steps as
+ * in start, and then this screen finishes. Every exit goes through the overridden finish, which
+ * updates the notification, and a home-key broadcast also closes the screen.
  */
 package com.zaltevio.inscriptionuimodule.activity
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -51,12 +55,47 @@
     private var toolType = ToolsDispenseEnum.FLOATING
     private var toolId = 0
     /**
-     * onResume also runs when the screen first appears. This flag limits the permission check to
-     * resumes that follow a request made from tv_open.
+     * onResume also runs when the screen first appears. This flag limits its permission checks to
+     * resumes that follow a request made from tv_open. onSaveInstanceState keeps it across a
+     * recreation of the activity.
      */
     private var waitingPermission = false
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many more times recheckPermission may post itself before it gives up.
+     */
+    private var rechecksLeft = 0
+    /**
+     * Checks the permission once and, while it is missing, posts itself again until rechecksLeft
+     * is used up.
+     */
+    private val recheckPermission = object : Runnable {
+        override fun run() {
+            if (!openIfGranted() && rechecksLeft > 0) {
+                rechecksLeft--
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     companion object {
+
+        private const val STATE_WAITING_PERMISSION = "waiting_permission"
+        private const val RECHECK_INTERVAL_MS = 300L
+        private const val RECHECK_LIMIT = 10
+
+        /**
+         * The steps that follow a granted permission, shared by start and by the return from the
+         * permission request, so that both leave the same screens open.
+         */
+        private fun openWindow(context: Context, toolsDispenseEnum: ToolsDispenseEnum, id: Int) {
+            NotificationTool.getInstance().show(context)
+            showFloatingWindow(context, toolsDispenseEnum, id)
+            ActivityStackManager.getInstance()
+                .finishActivity(CreateInscriptionActivity::class.java)
+            ActivityStackManager.getInstance()
+                .finishActivity(EditInscriptionActivity::class.java)
+        }
 
         fun start(
             context: Context,
@@ -64,12 +103,7 @@
             id: Int
         ): Unit {
             if (FloatWindowManager.getInstance().hasPermission(context)) {
-                NotificationTool.getInstance().show(context)
-                showFloatingWindow(context, toolsDispenseEnum, id)
-                ActivityStackManager.getInstance()
-                    .finishActivity(CreateInscriptionActivity::class.java)
-                ActivityStackManager.getInstance()
-                    .finishActivity(EditInscriptionActivity::class.java)
+                openWindow(context, toolsDispenseEnum, id)
             } else {
                 // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity,
                 // such as a service or the application context.
@@ -113,9 +147,12 @@
 
     /**
      * Because every exit path comes through here (close button, touch outside, home key, granted
-     * permission), the notification is updated on each of them.
+     * permission), the notification is updated on each of them. The pending request ends here too,
+     * so a late grant cannot open the window after the user has left.
      */
     override fun finish() {
+        waitingPermission = false
+        stopRechecks()
         NotificationTool.getInstance().update(this@WindowPermissionActivity)
         super.finish()
     }
@@ -144,17 +181,33 @@
         setFinishOnTouchOutside(true)
         toolType = getIntent().getSerializableExtra("param_tools") as ToolsDispenseEnum
         toolId = getIntent().getIntExtra("id", 0)
-    }
-
-    /**
-     * tv_open starts the permission request and iv_close leaves without opening a window. Other
-     * view ids are ignored.
+        // The extras come back with the intent after a recreation, the pending request does not.
+        waitingPermission = savedInstanceState?.getBoolean(STATE_WAITING_PERMISSION) ?: false
+    }
+
+    /**
+     * The activity can be destroyed while the user is in the system settings, so the pending
+     * request is saved for the instance that replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission)
+    }
+
+    /**
+     * tv_open opens the window if the permission is already granted and starts the permission
+     * request otherwise. iv_close leaves without opening a window. Other view ids are ignored.
      */
     fun onClickView(view: View) {
         when (view.id) {
             R.id.tv_open -> {
-                waitingPermission = true
-                FloatWindowManager.getInstance().requestPermission(this@WindowPermissionActivity)
+                if (!openIfGranted()) {
+                    // Checks left over from an earlier return must not run beside a new request.
+                    stopRechecks()
+                    waitingPermission = true
+                    FloatWindowManager.getInstance()
+                        .requestPermission(this@WindowPermissionActivity)
+                }
             }
             R.id.iv_close -> {
                 finish()
@@ -164,11 +217,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (waitingPermission && FloatWindowManager.getInstance().hasPermission(this)) {
-            // 已授权
-            showFloatingWindow(this, toolType, toolId)
+        if (waitingPermission) {
+            startRechecks()
+        }
+    }
+
+    /**
+     * The permission is rechecked only while this screen is in front. waitingPermission stays set,
+     * so the next onResume starts over with the full number of checks.
+     */
+    override fun onPause() {
+        stopRechecks()
+        super.onPause()
+    }
+
+    /**
+     * The first check runs immediately, so a grant that is already visible opens the window
+     * without delay.
+     */
+    private fun startRechecks() {
+        stopRechecks()
+        rechecksLeft = RECHECK_LIMIT
+        recheckPermission.run()
+    }
+
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheckPermission)
+    }
+
+    /**
+     * Opens the window and finishes if the permission is granted. Returns whether it is granted,
+     * also when the activity is already finishing and nothing is opened a second time.
+     */
+    private fun openIfGranted(): Boolean {
+        if (!FloatWindowManager.getInstance().hasPermission(this)) {
+            return false
+        }
+        // 已授权
+        if (!isFinishing) {
+            openWindow(this, toolType, toolId)
             finish()
         }
+        return true
     }
 
     /**
